Fragments waiting for reuse stay in the pool until a page of the same kind asks for them. The host cannot give any of them back, for instance when memory runs low. Let the host cut every idle pool down to a number of its choice, zero included, and learn how many fragments went. The fragments next in line for reuse should survive longest.

`fragmentCache` holds idle fragments in lists keyed by the string form of `getFragmentKey`, and each list is consumed from the front. The removal tool beside it, `removeFragment`, is protected and handles one fragment that the caller already holds. It does not touch the pool. Recycling in the channel subclass compares a list's size with a limit before accepting a fragment, so growth is bounded on the way in. What is missing is a way to shrink the pools afterwards, when the host wants memory back.

I add a public `trimIdleFragments(int maxPerKey)` on the base class, since the base class owns both the pools and the `FragmentManager`. Clearing the map alone would be wrong: idle fragments are probably still known to the `FragmentManager`, which would keep them alive while nothing could reach them for reuse. Each one has to leave the pool and be removed through a transaction. Calling `removeFragment` in a loop would do that, but it commits and executes once per fragment. One transaction for the whole trim is cheaper and just as simple.

Fragments are dropped from the end of each list, because the front is what reuse takes next. Take pools of {"3" -> [A, B, C], "7" -> [D]}. Today they stay as they are until a matching model comes along or a subclass intervenes. With a limit of 1, C and then B leave the first list, A and D remain, and the call returns 2. With a limit of 0 all four go and the call returns 4. The emptied lists stay in the map under their keys, so any code holding on to a list keeps working with the same object.

A negative limit is treated as 0; otherwise an empty list would still count as too long and the code would ask for index -1. When nothing exceeds the limit, the transaction is never committed and no pending work is forced. The commit and `executePendingTransactions` come after the loop over the map, so a fragment's teardown callback that reaches back into the pools cannot disturb the iteration. The call belongs on the main thread, outside a running fragment transaction, and I say so in the comment. A fragment whose recycling is still posted for later can enter a pool after the trim; that is acceptable, as it was not idle yet. The field comment on `fragmentCache` also needs to mention that trimming works from the other end.

A test should pin down which fragments survive with a limit of 1, the returned count, that several surplus fragments share one commit, and that a trim with nothing to drop commits nothing. It should also cover a negative limit on an empty list, and check that the surviving front fragment is the one handed out next.

@@ -24,7 +24,7 @@
     protected HashMap<Integer, Integer> pageIdMap = new HashMap();
     /**
      * Pools of idle fragments, keyed by the decimal string of getFragmentKey; each list is
-     * consumed from the front.
+     * consumed from the front by reuse and shortened from the end by trimIdleFragments.
      */
     protected HashMap<String, List<BasePageFragment>> fragmentCache = new HashMap();
     protected final FragmentManager fragmentManager;
@@ -86,6 +86,35 @@
         return null;
     }
 
+    /**
+     * Shortens every idle pool to at most maxPerKey fragments and removes the surplus from the
+     * FragmentManager. A negative limit counts as 0, which empties the pools. Call it on the main
+     * thread and not from inside a running fragment transaction.
+     *
+     * @return how many idle fragments were removed
+     */
+    public int trimIdleFragments(int maxPerKey) {
+        int limit = Math.max(0, maxPerKey);
+        int removed = 0;
+        FragmentTransaction ft = this.fragmentManager.beginTransaction();
+        for (List<BasePageFragment> idleFragments : this.fragmentCache.values()) {
+            // Reuse takes from the front, so the end of the list is what would wait longest.
+            while (idleFragments.size() > limit) {
+                ft.remove(idleFragments.remove(idleFragments.size() - 1));
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            // Executed only after the loop, so teardown callbacks may touch the pools safely.
+            ft.commitAllowingStateLoss();
+            this.fragmentManager.executePendingTransactions();
+            Log2.info("AbsRecyclerFragmentMgr", "移除空闲 fragment 个数：" + removed + "，每类保留上限：" + limit);
+        }
+
+        return removed;
+    }
+
     protected void removeFragment(BasePageFragment fragment) {
         if (fragment != null) {
             FragmentTransaction ft = this.fragmentManager.beginTransaction();
